Joining a talk from the salon bookings list is checked against only one answer about that talk, and the screen expected there is the Wen live room, although the row is a running salon. The waiting room, the salon's live room, the end screen and an unsupported type are checked only from the feed. Please hold the bookings list to the same outcomes as the feed, including the talk id handed to the opened screen. The "opens nothing" check should also fail when the tap never asks for the talk's state. Keep every existing check.

The feed test already holds a useful table. Each row pairs a talkType and a status with the screen that must open, and the loop serves a `talk/summary.json` written for that row before tapping 帮TA. Status -1 leads to `WenEndLiveActivity` for both types, type 1 with status 0 leads to `SalonWaitingActivity`, and type 1 with status 1 leads to `SalonLiveActivity`. A separate step after the loop covers type 2, which must open nothing.

The bookings test reaches the same kind of decision by another door. Its own comment says that joining first fetches the summary for talk 703 and that the route from that summary opens `WenLiveActivity`. That is one outcome out of several, and an odd one for a test whose name speaks of joining a running salon. A booked salon that is under way, still waiting or already over is what a user of that list would normally meet, and none of those is tried there.

The cause is simply that the table and its loop live inside the feed test. They are tied to the feed's button, to `main` and to the id 702, so the bookings test has nothing to reuse and settles for whatever the default backend answers. If the join button ever took its own path instead of the route by type and state, the feed test would stay green and the bookings test would notice only a change in that single outcome.

I could copy the loop into the bookings test and swap the button and the id. That would give two tables that have to agree by hand, and the point of the check is that both doors lead to the same places. One table, `ROUTES`, with one method that takes the view, the button text and the talk id, states that directly. When a new state gets a screen, one row covers both entries.

I split the work into two small methods. `openWithSummary` does one press: it makes a run whose backend gives the wanted type and state, clicks, settles, and hands back the intent that was started, or null. `assertRoutes` walks the table with it and then does the type 2 case. The split matters because the type 2 case expects null while the rows expect a component, and both need the same preparation.

The type 2 case has a weakness of its own. Today it clicks 帮TA, settles and asserts that no activity starts. That also holds if the click does nothing at all, or if the state is never requested, so the check can pass without the unsupported type ever being looked at. I therefore assert inside `openWithSummary` that the current run's backend received `talk/summary` with the right `talkId`. Because `run` is fresh for each press, a request recorded by an earlier run cannot satisfy it.

Take the bookings row for talk 703 with type "1" and status "0". Under the present lines that combination is never served to the bookings list, so a join that wrongly opens the live room for a waiting salon goes unseen. Under the new lines the backend answers with id 703, talkType "1" and status "0", the press on 立即加入 must start `SalonWaitingActivity`, and its `roomId` extra must be "703". A wrong screen fails with the message 立即加入 1/0.

Take the feed with type "2" and status "1", and suppose the tap is ignored. Today `getNextStartedActivity` gives null and `assertNull` is content. With the new lines the fresh backend has no `talk/summary` request, so looking up its `talkId` fails before the null check is reached. When the tap does go through, the request carries "702", the assertion passes, and null then really means that the type was read and refused.

For the feed the served text stays what it is now. With 702, "1" and "0" put in, the built string still has code 200, an empty message and a talk with the numeric id 702 and the two quoted values. The id is concatenated without quotes for that reason. The order of the four rows stays, and the type 2 case still comes last. What differs is the failure message, which now begins with the button text so that the two callers can be told apart.

I also want a missing start to fail legibly. At present, a row that opens nothing ends in a null pointer on `next.getComponent()`, with no hint of which row it is. Now that two screens share the table that would be tiresome, so the loop first asserts that there is an intent and says, for example, that 立即加入 1/1 opens nothing. The `roomId` comparison gets the same prefix.

Replacing `run` halfway through a test is something the feed loop already does while it keeps clicking in the activity opened earlier. The bookings test does the same with `salons`: the list is loaded from the first run, and only the answer to the join changes afterwards. `folder.newFolder()` is still called for each press, so one summary file never leaks into the next. I rely on the list staying usable after a join, as the feed does after a tap; that is probably so, and the first full run of the test has to confirm it.

Opening the bookings list takes two clicks, a `follow` and the check that the list is asked for with uid 10001. Two tests need that now, so it moves into `openBookings`, with the uid check inside it. The cancelling test keeps its behaviour and its assertions. I leave its final join alone as well, since it covers the default backend's answer and the Wen live room, which `ROUTES` does not contain. Its comment only gains a pointer to the test for the other states.

I keep the join cases in a test of their own instead of appending them to the cancelling test. That test has already withdrawn talk 701 by the time it joins, and a failure in cancelling would hide every routing result. Starting from the untouched list also fits what a user does. I assume the bookings screen uses the same routing as the feed, which its existing comment suggests; if a row turns out to differ there, that is exactly the kind of disagreement this test should bring to light.

The comments that describe the old arrangement need to follow. The header says that the feed test makes a new `AppRun` for each case, and the notes on `folder` and `run` speak of the routing loop; all three should name `assertRoutes` or the press it makes. No import changes, because the screens in the table are the ones the loop names already. What the tests should pin down is short: each state opens its screen from both places, with the right id, and an unsupported type opens nothing after its state has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Exercises the talk tab of the signed-in app against the test backend; setUp grants the live
- * permissions and opens 对话, and each test starts from there. The feed test checks how a tapped
- * talk is routed by the talkType and status that talk/summary returns. For each case it makes a
- * new AppRun whose backend serves a talk/summary.json written for that case. The two create tests
+ * permissions and opens 对话, and each test starts from there. The feed test and the bookings join
+ * test check through assertRoutes how a talk is routed by the talkType and status that
+ * talk/summary returns. For each case assertRoutes gets a new AppRun whose backend serves a
+ * talk/summary.json written for that case. The two create tests
  * and the red-packet test share createWithPhoto, which answers the camera request with a generated
  * PNG and publishes it before the form is filled. Other tests cover the salon bookings list and
  * two test screens started directly. Requests are checked through the parameters of
@@ -66,14 +67,23 @@
 public class TalkFeedTest {
 
     /**
-     * This gives a fresh directory per test; the routing loop and createWithPhoto take new folders
+     * This gives a fresh directory per test; openWithSummary and createWithPhoto take new folders
      * and files from it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The routing loop replaces this run for each route; otherwise the instance built in setUp is
+     * Each row holds talkType, status and the expected screen: status -1 leads to the end screen
+     * for both types, while type 1 goes to the waiting room with status 0 and to the live room
+     * with status 1.
+     */
+    private static final String[][] ROUTES = {
+            {"0", "-1", WenEndLiveActivity.class.getName()}, {"1", "-1", WenEndLiveActivity.class.getName()},
+            {"1", "0", SalonWaitingActivity.class.getName()}, {"1", "1", SalonLiveActivity.class.getName()}};
+
+    /**
+     * openWithSummary replaces this run for each press; otherwise the instance built in setUp is
      * used.
      */
     private AppRun run;
@@ -121,37 +131,44 @@
         assertEquals("702", run.backend.last("talk/summary").param("talkId"));
         run.follow(main, WenLiveActivity.class);
 
-        // Each row holds talkType, status and the expected screen: status -1 leads to the end
-        // screen for both types, while type 1 goes to the waiting room with status 0 and to the
-        // live room with status 1.
-        String[][] routes = {{"0", "-1", WenEndLiveActivity.class.getName()}, {"1", "-1", WenEndLiveActivity.class.getName()},
-                {"1", "0", SalonWaitingActivity.class.getName()}, {"1", "1", SalonLiveActivity.class.getName()}};
-        for (String[] route : routes) {
-            // A new folder per route keeps an earlier route's summary file out of the next run.
-            run = AppRun.withBackend(folder.newFolder(), "talk/summary.json", "{\"code\":200,\"message\":\"\",\"result\":{\"talk\":"
-                    + "{\"id\":702,\"talkType\":\"" + route[0] + "\",\"status\":\"" + route[1] + "\"}}}");
-            run.clickText(main.getWindow().getDecorView(), "帮TA");
-            run.settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The message, such as "1/0", names the route that failed.
-            assertEquals(route[0] + "/" + route[1], route[2], next.getComponent().getClassName());
-            // Whichever screen opens, it gets the talk id 702 as its roomId extra.
-            assertEquals("702", next.getStringExtra("roomId"));
-        }
-        // a talk of another type opens nothing
-        run = AppRun.withBackend(folder.newFolder(), "talk/summary.json",
-                "{\"code\":200,\"message\":\"\",\"result\":{\"talk\":{\"id\":702,\"talkType\":\"2\",\"status\":\"1\"}}}");
-        run.clickText(main.getWindow().getDecorView(), "帮TA");
-        run.settle();
-        // Null here means no start happened for type 2, because earlier starts were already taken
-        // by getNextStartedActivity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the same talk in its other types and states
+        assertRoutes(main.getWindow().getDecorView(), "帮TA", "702");
     }
 
     /** The text of the latest toast of utilcode's ToastUtils. */
     private static String toast() {
         // This throws if no toast has been shown, because getLatestToast is then null.
         return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks what the button opens for the talk in each state of ROUTES and for an unsupported type. */
+    private void assertRoutes(android.view.View root, String button, String talkId) throws Exception {
+        for (String[] route : ROUTES) {
+            Intent next = openWithSummary(root, button, talkId, route[0], route[1]);
+            // The message, such as "帮TA 1/0", names the button and the route that failed.
+            String message = button + " " + route[0] + "/" + route[1];
+            assertTrue(message + " opens nothing", next != null);
+            assertEquals(message, route[2], next.getComponent().getClassName());
+            // Whichever screen opens, it gets the talk id as its roomId extra.
+            assertEquals(message, talkId, next.getStringExtra("roomId"));
+        }
+        // a talk of another type opens nothing
+        assertNull(openWithSummary(root, button, talkId, "2", "1"));
+    }
+
+    /** Clicks the button while talk/summary gives this type and status; returns the started intent, or null. */
+    private Intent openWithSummary(android.view.View root, String button, String talkId, String talkType, String status)
+            throws Exception {
+        // A new folder per press keeps an earlier summary file out of the next run.
+        run = AppRun.withBackend(folder.newFolder(), "talk/summary.json", "{\"code\":200,\"message\":\"\",\"result\":{\"talk\":"
+                + "{\"id\":" + talkId + ",\"talkType\":\"" + talkType + "\",\"status\":\"" + status + "\"}}}");
+        run.clickText(root, button);
+        run.settle();
+        // The new run starts without requests, so this one comes from the click above; without it
+        // a click that does nothing would pass for a refused type.
+        assertEquals(talkId, run.backend.last("talk/summary").param("talkId"));
+        // Earlier starts were already taken by getNextStartedActivity, so null means no start.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Opens the create screen from the feed and takes a photo for its cover, as the camera returns it. */
@@ -274,13 +291,19 @@
         assertEquals("6", run.backend.last("pay/list").param("coins"));
     }
 
-    @Test
-    public void myBookingsCancelOneAndJoinARunningSalon() throws Exception {
+    /** Opens the salon bookings list from the 我的 tab. */
+    private UserSalonActivity openBookings() throws Exception {
         run.clickText(main.getWindow().getDecorView(), "我的");
         run.clickText(main.getWindow().getDecorView(), "我的沙龙");
         UserSalonActivity salons = run.follow(main, UserSalonActivity.class);
         // The bookings are listed for the signed-in uid 10001.
         assertEquals("10001", run.backend.last("booking/list").param("uid"));
+        return salons;
+    }
+
+    @Test
+    public void myBookingsCancelOneAndJoinARunningSalon() throws Exception {
+        UserSalonActivity salons = openBookings();
         android.view.View root = salons.getWindow().getDecorView();
         assertTrue(AppRun.texts(salons).toString(), AppRun.texts(salons).containsAll(List.of("周末读什么书", "未开始", "立即开始",
                 "夜聊老歌", "进行中", "立即加入")));
@@ -293,11 +316,20 @@
         assertFalse(AppRun.texts(salons).contains("周末读什么书"));
 
         // Joining the running salon first fetches its summary (talk 703), and the route from that
-        // summary opens WenLiveActivity.
+        // summary opens WenLiveActivity. The other types and states are covered by
+        // joiningFromMyBookingsFollowsTheTalksTypeAndState.
         run.clickText(root, "立即加入");
         run.settle();
         assertEquals("703", run.backend.last("talk/summary").param("talkId"));
         run.follow(salons, WenLiveActivity.class);
+    }
+
+    @Test
+    public void joiningFromMyBookingsFollowsTheTalksTypeAndState() throws Exception {
+        UserSalonActivity salons = openBookings();
+        // 立即加入 belongs to the running salon, talk 703; it must lead to the same screens as a
+        // talk tapped in the feed.
+        assertRoutes(salons.getWindow().getDecorView(), "立即加入", "703");
     }
 
     @Test
